The read-after-me player binding exposes the current-time label, the total-time label and the main seek bar only as three loose fields. Every caller that shows playback progress has to format milliseconds into a clock string and keep the three widgets in step by hand, and nothing stops an unknown or negative duration from reaching the seek bar. The binding should be able to show a playback position and length in one call, with consistent time formatting. It should also be able to reset the display when a new item loads, and leave the thumb alone while the user is dragging it.

Today this abstract binding does little more than carry widgets. The constructor copies each view into a public final field, and setItem is left to the subclass. The header comment says plainly that apart from the views the subclass wires click listeners onto, the remaining fields are only held here for callers. Three of those fields belong together: timeText, totalTimeText and mainSeekBar. They are the player's progress display. Nothing in the class treats them as a unit, so any code that shows how far playback has got has to reach into three fields separately. That code probably lives in the activity, which uses this base type as its binding.

That split causes a few concrete problems. Time formatting gets written wherever progress is shown, and two places can drift apart, for example one writing "1:05" and another "01:05". The seek bar's max and progress have to be set in the right order against the same duration. And nothing guards against the values a media player typically reports before it is prepared, such as a duration of -1. Passed straight into setMax, that gives a nonsensical bar.

I want the binding to own this small piece of presentation. I will add a public method, showProgress(positionMs, durationMs), that writes all three widgets at once. There will also be resetProgress() for loading a new item, and a public static formatTime(long) so any other label can use the same clock format. I am keeping this in the abstract base rather than in ReadAfterMeBinding. The fields are declared here, the activity is typed against the base class, and the logic needs no presenter state, so any future subclass gets it for free.

The other design I considered is a setter per widget, such as setCurrentTime and setTotalTime. That still leaves the caller keeping the seek bar's max and progress consistent with the labels, which is exactly the coupling I want to remove. A single call that takes position and duration together states the invariant directly.

Here is how the new method behaves. The duration is clamped to zero or more, and the position is clamped into 0..duration. The seek bar max is set before the progress, so the progress is never rejected against a stale, smaller max. The total label always updates. The thumb and the current-time label are skipped while mainSeekBar.isPressed() is true. Without that check, periodic position updates from the player would yank the thumb back under the user's finger mid-drag. Once the touch ends, the next call catches everything up. Whatever the caller shows during a drag stays its own business, as it is today.

formatTime works in whole seconds. It produces mm:ss below an hour and h:mm:ss from an hour up. It uses Locale.US so the digits stay ASCII whatever the device locale, which is why java.util.Locale becomes a new import. Negative input is treated as zero.

Two worked examples. With positionMs 65500 and durationMs 185000, the bar gets max 185000 and progress 65500, timeText shows "01:05" and totalTimeText shows "03:05". With positionMs 3000 and durationMs -1, the duration becomes 0 and the position is clamped to 0, so both labels read "00:00" and the bar is empty rather than given a negative max. Under the present lines none of this happens inside the binding at all; the outcome depends on whatever each caller does by hand. A duration of 3725000 would show as "1:02:05".

No existing member changes. The fields, the constructor signature and the abstract setItem stay exactly as they are, so the subclass and the activity still compile unchanged. Callers that update the widgets directly keep working and can switch over when convenient. The header comment currently claims the remaining fields are only held for callers. That is no longer quite true for the progress widgets, so I will reword it, and I will put a short note on the timeText declaration pointing to the helpers.

A test should cover formatTime at 0, 59999, 60000, 3599999 and 3600000, plus a negative value. It should also check that showProgress clamps a position above the duration down to the duration, that a negative duration is treated as zero, and that a pressed seek bar keeps its progress and current-time text while totalTimeText still updates.

@@ -3,7 +3,8 @@
  * widget into the constructor, which stores it in a public final field so callers can use the
  * widgets directly. The subclass also implements setItem to store the presenter and schedule a
  * rebind. ReadAfterMeBinding attaches click listeners to backImage, coverImage, playButton,
- * listImage and avatarImage. The remaining fields are only held here for callers.
+ * listImage and avatarImage. timeText, totalTimeText and mainSeekBar are filled together by the
+ * progress helpers at the bottom of this class; the remaining fields are only held here for callers.
  */
 package com.garvira.talkeer.binding;
 
@@ -19,6 +20,8 @@
 
 import com.garvira.talkeer.presentation.teachingvideo.detail.ReadAfterMePresenter;
 
+import java.util.Locale;
+
 public abstract class ReadPlayerBaseBinding extends ViewDataBinding {
     public final ImageView backImage;
     public final ImageView coverImage;
@@ -28,6 +31,9 @@
      */
     public final LinearLayout controlLayout,progressLayout;
     public final Button playButton;
+    /**
+     * timeText and totalTimeText are kept in step with mainSeekBar by showProgress.
+     */
     public final TextView titleText,timeText,totalTimeText;
     public final ImageView prevImage,nextImage,shareImage,likeImage,downloadImage,moreImage;
     public final TextView articleText;
@@ -81,4 +87,44 @@
      * updating views right away.
      */
     public abstract void setItem(ReadAfterMePresenter presenter);
+
+    /**
+     * Shows the playback position and length on timeText, totalTimeText and mainSeekBar at once.
+     * Both values are in milliseconds. A negative duration is shown as zero and the position is
+     * clamped into 0..duration. While the user is dragging mainSeekBar, only the total is updated
+     * so the thumb is not pulled away from under the finger.
+     */
+    public void showProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), duration);
+        mainSeekBar.setMax(duration);
+        totalTimeText.setText(formatTime(duration));
+        if (mainSeekBar.isPressed()) {
+            return;
+        }
+        mainSeekBar.setProgress(position);
+        timeText.setText(formatTime(position));
+    }
+
+    /**
+     * Puts the progress display back to the start, for example when a new item is loaded.
+     */
+    public void resetProgress() {
+        showProgress(0, 0);
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, or h:mm:ss once it reaches an hour. Negative
+     * values are treated as zero.
+     */
+    public static String formatTime(long timeMs) {
+        long totalSeconds = Math.max(timeMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
